MultiStatusView keeps each of its three status views in its own field, and everything around them is written out three times. Each setter repeats the same replace-then-switch steps, each getter reads a different field, and the visibility pass decides a child's status through a chain of identity checks, one branch per status view. Adding or changing a status means touching all of these places in step, and they can easily drift apart. The class should keep exactly its current behaviour for callers, with the status-to-view bookkeeping written once instead of once per status.

Today the widget tracks its status views in three fields: mLoadingView, mErrView and mEmptyView. setLoadingView, setErrView and setEmptyView each call replaceStatusView with their own field and then switchStatus with their own enum constant. The three getters each return their own field. applyViewStatus walks the children and uses an if/else-if chain that compares each child against those three fields. So the link between a ViewStatus and its view is spelled out in three separate places, each in its own form. None of this is wrong, but it is the kind of copy-and-vary code where one branch ends up out of step with the others.

The enum already names every status, and every non-content status has at most one view. That makes a map keyed by ViewStatus the natural store. I plan to replace the three fields with one EnumMap<ViewStatus, View>. STATUS_SUCCESS never gets an entry, because content children stand for it. Once every status view is registered under its status, the child-to-status question in applyViewStatus has one answer. A small statusOf helper looks the child up among the map's values and returns its key, or STATUS_SUCCESS when the child is not a status view. Visibility then becomes a single comparison: mViewStatus == statusOf(child).

replaceStatusView and switchStatus merge into one private setStatusView(viewStatus, newView, switchNow). It removes the old view registered for that status, adds the new one with MATCH_PARENT params, records it in the map, optionally switches mViewStatus, and reapplies. The public setters become one-line calls to it. setErrView and setEmptyView still go through inflate first. The getters read the map. The public signatures, the enum and the getter names stay as they are, because a subclass calls setLoadingView, setErrView and setEmptyView with false, reads getEmptyView and getErrView, and other code drives the view through setViewStatus and getViewStatus.

I looked at other ways to do this. Giving the enum a field for its view, or keeping the fields and adding a switch over ViewStatus to pick one, would still leave a per-status listing somewhere. An array indexed by ordinal would work, but it reads worse than an EnumMap, which is exactly this structure. The map adds two imports from java.util and nothing else. I use the explicit type arguments in the constructor call to match the file's older style.

Order matters for the failure case. The javadoc says a view that already has a parent makes addView throw. In the current code the field is assigned only after replaceStatusView returns, so a throw leaves the field untouched. To keep that, I call get, then removeView, then addView, and only then put the new view into the map. The comment about switchNow being false now sits in the shared helper and is phrased generally. A new view stays hidden unless the status was already the one it belongs to, which is what the old loading-only comment said for each setter.

The map is an instance field with an initializer, so it is ready before the constructor body calls applyViewStatus. It is also ready before any subclass constructor calls the setters. The null status still hides everything: statusOf never returns null, so null == statusOf(child) is false for every child. The background and clickability lines are untouched. A child that happens to be one of the status views is still found by identity, as before.

Take children [content, loading, err] with mViewStatus STATUS_ERR. Before, the chain gives content → SUCCESS comparison false, loading → LOADING false, err → ERR true, so only the error view is VISIBLE. After, statusOf returns SUCCESS, LOADING and ERR for the three children, compared against STATUS_ERR, which gives the same single visible child. Calling setEmptyView(layout, false) while in STATUS_LOADING adds the new empty view, and statusOf maps it to STATUS_EMPTY, so it is GONE and the status stays STATUS_LOADING, as today.

A test should cover calling a setter twice for the same status. The first view must be removed, the getter must return the second, and the child count must not grow. It should also cover setting each status in turn and checking that only the matching status view or the content is visible. It should check that setViewStatus(null) hides every child and clears clickability. Finally, switchNow true must change getViewStatus while false must leave it alone.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 多状态视图：加载中、加载失败、内容、空数据。
  * <p>
@@ -28,9 +31,9 @@
         STATUS_LOADING, STATUS_ERR, STATUS_SUCCESS, STATUS_EMPTY
     }
 
-    private View mLoadingView;
-    private View mErrView;
-    private View mEmptyView;
+    // The status view of each non-content status; STATUS_SUCCESS has none, the content children
+    // stand for it.
+    private final Map<ViewStatus, View> mStatusViews = new EnumMap<ViewStatus, View>(ViewStatus.class);
     private ViewStatus mViewStatus = ViewStatus.STATUS_SUCCESS;
     private Drawable mStatusBackground;
 
@@ -47,32 +50,27 @@
     }
 
     public void setLoadingView(View loadingView, boolean switchNow) {
-        // With switchNow false the status is kept, so the new view is added hidden unless the
-        // status was already STATUS_LOADING.
-        mLoadingView = replaceStatusView(mLoadingView, loadingView);
-        switchStatus(ViewStatus.STATUS_LOADING, switchNow);
+        setStatusView(ViewStatus.STATUS_LOADING, loadingView, switchNow);
     }
 
     public void setErrView(@LayoutRes int layoutRes, boolean switchNow) {
-        mErrView = replaceStatusView(mErrView, inflate(layoutRes));
-        switchStatus(ViewStatus.STATUS_ERR, switchNow);
+        setStatusView(ViewStatus.STATUS_ERR, inflate(layoutRes), switchNow);
     }
 
     public void setEmptyView(@LayoutRes int layoutRes, boolean switchNow) {
-        mEmptyView = replaceStatusView(mEmptyView, inflate(layoutRes));
-        switchStatus(ViewStatus.STATUS_EMPTY, switchNow);
+        setStatusView(ViewStatus.STATUS_EMPTY, inflate(layoutRes), switchNow);
     }
 
     public View getLoadingView() {
-        return mLoadingView;
+        return mStatusViews.get(ViewStatus.STATUS_LOADING);
     }
 
     public View getErrView() {
-        return mErrView;
+        return mStatusViews.get(ViewStatus.STATUS_ERR);
     }
 
     public View getEmptyView() {
-        return mEmptyView;
+        return mStatusViews.get(ViewStatus.STATUS_EMPTY);
     }
 
     public ViewStatus getViewStatus() {
@@ -94,20 +92,30 @@
      * The new view is added last, so a status view draws above the content; a view that already
      * has a parent makes addView throw.
      */
-    private View replaceStatusView(View oldView, View newView) {
+    private void setStatusView(ViewStatus viewStatus, View newView, boolean switchNow) {
+        View oldView = mStatusViews.get(viewStatus);
         if (oldView != null) {
             removeView(oldView);
         }
         // 状态视图铺满整个区域
         addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return newView;
-    }
-
-    private void switchStatus(ViewStatus viewStatus, boolean switchNow) {
+        mStatusViews.put(viewStatus, newView);
+        // With switchNow false the status is kept, so the new view is added hidden unless the
+        // status was already the one it belongs to.
         if (switchNow) {
             mViewStatus = viewStatus;
         }
         applyViewStatus();
+    }
+
+    /** The status a child is shown for; a child that is not a status view is content. */
+    private ViewStatus statusOf(View child) {
+        for (Map.Entry<ViewStatus, View> entry : mStatusViews.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return ViewStatus.STATUS_SUCCESS;
     }
 
     private void applyViewStatus() {
@@ -115,16 +123,7 @@
         // content children all follow STATUS_SUCCESS together.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible;
-            if (child == mLoadingView) {
-                visible = mViewStatus == ViewStatus.STATUS_LOADING;
-            } else if (child == mErrView) {
-                visible = mViewStatus == ViewStatus.STATUS_ERR;
-            } else if (child == mEmptyView) {
-                visible = mViewStatus == ViewStatus.STATUS_EMPTY;
-            } else {
-                visible = mViewStatus == ViewStatus.STATUS_SUCCESS;
-            }
+            boolean visible = mViewStatus == statusOf(child);
             child.setVisibility(visible ? VISIBLE : GONE);
         }
         // With a null status every child is hidden, no background is shown and the view is not
